Restoring an ad-unit prefix from a parcel is awkward to read and maintain. The creator builds an empty object, then assigns each private field through the instance from outside the constructor. The same cast and class-loader read is spelled out three times, so the rule that reads must mirror the writes is spread over repeated lines. Restoring should happen in one place owned by the class, with the string read written once. The parcel layout, Gson loading, the null handling and the public accessors must behave exactly as they do now.

Today the class writes itself into a parcel with three `writeValue` calls, for region, language and adUnitPrefix in that order. The anonymous `Creator` reads them back. Its `createFromParcel` calls `new AdUnitPrefix()`, then sets `instance.region`, `instance.language` and `instance.adUnitPrefix` one by one. Each of those assignments is the same expression: `((String) in.readValue((String.class.getClassLoader())))`, with doubled parentheses and a cast. A comment above them explains that each read restores a string, or null, at the position `writeToParcel` used.

The weakness is not a bug. The round trip works. The trouble is that the code restoring the object's state sits in the creator, not in the class, and the same read is copied three times. A fourth field would mean copying the expression again and keeping the order in step with `writeToParcel` by eye, across two spots that don't sit together. The comment in `writeToParcel` already warns that swapping two strings on one side would silently exchange region and language. That risk is easier to guard when each side is a short, plain list of field names.

I'll give the class a private constructor that takes a `Parcel` and fills the three fields in write order. I'll also add a private static helper, `readNullableString`, that holds the cast and `readValue` call once. `createFromParcel` then shrinks to `return new AdUnitPrefix(in);`. This is the usual shape for a Parcelable, and it keeps field access inside the class.

I considered switching both sides to `writeString` and `readString`. That would drop the cast and class loader entirely. But `writeValue` puts a type tag in front of each string, and `writeString` does not, so the byte layout of the parcel would change. The file's job is to parcel these three values exactly as it does now, and I want this to be purely a tidying step. So the helper keeps `readValue` with the String class loader, and `writeToParcel` keeps its three `writeValue` calls untouched.

Adding any constructor removes Java's implicit no-argument one. Gson builds these objects from the ad configuration JSON, and `AdConfig` hands out a `List<AdUnitPrefix>` that `AdsUtils` iterates. Gson probably relies on a no-argument constructor, or at least behaves most predictably with one. So I'll declare an explicit public empty constructor. That keeps `new AdUnitPrefix()` compiling for any code that uses it, and keeps Gson on the same path it takes now. The Parcel constructor is private, so no caller outside the class can reach it. Only the nested `CREATOR` uses it, and Java allows that.

Several comments need to follow the move. The header says `CREATOR` reads the values back. Strictly that is still true, but the reading now lives in the Parcel constructor, so I'll say that. The comment in `writeToParcel` says the order must match "the reads in createFromParcel". That will be false afterwards, so it must name the Parcel constructor instead. The explanation of what `readValue` returns moves with the expression into the helper. The `newArray` comment stays as it is.

Edge cases stay the same, because the reading expression is unchanged. A null field is written by `writeValue` as a null tag, and `readValue` returns null, which casts cleanly to `String`. That applies to a JSON entry without an `adUnitPrefix` key, which the getter comment mentions. The helper is named for that nullable case so the intent is clear at the call site. Nothing in the class depends on evaluation order beyond the three sequential reads. Since they are three plain statements in the constructor, the order is fixed, just as it was in the creator.

As an example, take an instance with region "DE", language null and adUnitPrefix "/123/x". Today `writeToParcel` writes a string tag and "DE", a null tag, then a string tag and "/123/x". `createFromParcel` reads back "DE", null and "/123/x" into a fresh instance. After the change the parcel bytes are identical. `new AdUnitPrefix(in)` calls `readNullableString` three times and gets "DE", null and "/123/x" in the same fields. A Gson-built instance from a JSON object with only a "region" key of "FR" still has language and adUnitPrefix null, and round-trips to the same three values.

A test should parcel an instance with all three values set, including one null, and rewind the parcel with `setDataPosition(0)`. It should then call `CREATOR.createFromParcel` and assert each getter matches, so that region and language being swapped would be caught. A second case with all fields null pins the nullable reads. A check that `CREATOR.newArray(2)` still returns an array of length 2 costs little. Deserialising a small JSON array through Gson confirms the public no-argument constructor keeps that path working.

The work stays within this class and touches five spots: the header comment, the new constructors after the fields, the `writeToParcel` comment, the creator body, and the helper at the end of the class. Public getters, setters, `describeContents`, `CREATOR` and the parcel layout stay as they are, so nothing using `getAdUnitPrefixes()` notices any difference.

@@ -1,7 +1,7 @@
 /*
  * Pairs a region and a language with an ad-unit prefix string, all three read from JSON by Gson
  * and each possibly null. It is Parcelable: writeToParcel writes region, language and prefix in
- * that order, and CREATOR reads them back in the same sequence.
+ * that order, and the Parcel constructor used by CREATOR reads them back in the same sequence.
  */
 package com.valdara.android.radar.data.adconfiguration;
 
@@ -22,6 +22,19 @@
     @SerializedName("adUnitPrefix")
     @Expose
     private String adUnitPrefix;
+
+    public AdUnitPrefix() {
+    }
+
+    /**
+     * Restores an instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private AdUnitPrefix(Parcel in) {
+        // The reads follow the order of the writes in writeToParcel.
+        region = readNullableString(in);
+        language = readNullableString(in);
+        adUnitPrefix = readNullableString(in);
+    }
 
     /**
      * @return The region
@@ -67,7 +80,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in createFromParcel; two strings swapped on one side
+        // This order must match the reads in the Parcel constructor; two strings swapped on one side
         // would silently exchange region and language values.
         dest.writeValue(region);
         dest.writeValue(language);
@@ -81,13 +94,7 @@
     public static final Creator<AdUnitPrefix> CREATOR = new Creator<AdUnitPrefix>() {
 
         public AdUnitPrefix createFromParcel(Parcel in) {
-            AdUnitPrefix instance = new AdUnitPrefix();
-            // Each readValue restores a string, or null if null was written, at the same position
-            // writeToParcel used.
-            instance.region = ((String) in.readValue((String.class.getClassLoader())));
-            instance.language = ((String) in.readValue((String.class.getClassLoader())));
-            instance.adUnitPrefix = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new AdUnitPrefix(in);
         }
 
         public AdUnitPrefix[] newArray(int size) {
@@ -97,4 +104,12 @@
 
     };
 
+    /**
+     * Reads a string written with writeValue, or null if null was written.
+     */
+    private static String readNullableString(Parcel in) {
+        // readValue restores the string, or null, at the same position writeToParcel used.
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
